When the browser screen shows a blank page or the wrong title, nothing in the logs says why. We can't tell which URL was asked for, whether it was empty, whether the load started or failed, which pages the view moved through, or what Back did. The in-app browser opens user agreements, privacy pages, shared links and arbitrary links, so this guesswork comes up often. The screen should leave a readable trail of its life and its loads in logcat, with failures raised as warnings. Visible behaviour must stay exactly the same.

The activity is thin. `start` puts the URL under the "KEY_URL" extra and launches the screen. `onCreate` inflates the layout, may wire a menu action, and installs a `WebViewClient` whose only override is `onPageFinished`, which copies the page title into the title bar. Then it calls `webView.loadUrl(getUrl())`. `onBackPressed` either steps back in the view's history or closes the screen, and `onDestroy` destroys the WebView. None of these steps writes anything to the log. When a page comes up blank, the code offers no way to tell the likely causes apart.

The likely causes are easy to list from the code. `getUrl()` can return null. That happens when the extra is missing, or when a subclass such as the share browser overrides `getUrl` and produces nothing. In that case `loadUrl` is handed null and the view simply stays empty. A load can also fail at the network level. The client has no `onReceivedError`, so such a failure is swallowed completely. Finally, the title can look wrong because `onPageFinished` runs for every navigation inside the view, and nothing records which URL produced which title.

I want logging at each of these points, under one tag. The file uses no logger today, so the natural choice is `android.util.Log` with a `TAG` constant. I make the constant private: the subclass has its own tag if it wants one, and a new protected field would widen what subclasses can reach. The menu and empty-URL messages from `onCreate` carry `getClass().getSimpleName()`, so lines from the share subclass can be told apart from the plain browser. That matters because the subclass overrides both `getUrl` and `getMenuClickListener`.

In `start` I log the URL that is being sent. Most callers build these URLs by string concatenation on a base URL or by encoding a link, so seeing the exact value at launch time is the first thing I would want. In `onCreate` I record whether the menu action is shown, since the listener is read only once there. For the load itself, I read `getUrl()` once into a local and log it. If `TextUtils.isEmpty` reports it empty, I log a warning instead. Then I pass that same local to `loadUrl`. `getUrl()` was already called exactly once, so reading it into a local changes neither the number of calls nor the argument. The WebView test reads `getLastLoadedUrl()` on the shadow, and it still sees the same value: with the base URL plus "/appinsert/useragreement.html", the log shows "loadUrl: …/appinsert/useragreement.html" and the loaded URL is unchanged. If the URL is null, today's code silently calls `loadUrl(null)`. The new code calls it the same way, after a warning that names the activity class and says the page stays blank. I deliberately do not skip the load or close the screen. That would be a behaviour change the task does not ask for.

In the client I add `onPageStarted`, which calls super and logs the URL. In `onPageFinished` I read `view.getTitle()` once into a local, log it together with the URL, and then pass that same value to `titleBar.setTitle`. The title shown is therefore exactly what was logged, and `getTitle` is still called once per finish. The existing comment there stays true. For failures I override the four-argument `onReceivedError(WebView, int, String, String)`, call super, and log a warning with the code, description and failing URL.

I considered the newer `onReceivedError` that takes `WebResourceRequest` and `WebResourceError`, and also `onReceivedHttpError`. Both depend on accessor methods from later API levels, and I do not know the module's minimum SDK here. The four-argument variant exists on every level the activity could run on. On newer platforms it is still delivered, but only for main-frame failures, and those are exactly the ones that leave the screen blank. I mark it `@SuppressWarnings("deprecation")` and add a short comment explaining that limit, so nobody later assumes subresource errors are covered.

On Back I log which branch is taken. When history exists, the line names the current URL from `webView.getUrl()` before `goBack()`. Otherwise it notes that there is no history and the screen is closing. `getUrl()` only reads state, so the order of `canGoBack`, `goBack` and `super.onBackPressed()` is untouched. In `onDestroy` I log the URL the view was on just before `destroy()`. That is still a valid call at that point, and it helps match a destroy to the page the user left from.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so an empty string extra gets the warning too. String concatenation turns a null URL or title into "null" in the message rather than throwing, so no log line can crash the screen. `onPageStarted` and `onReceivedError` call through to super, whose default bodies do nothing in particular, so adding them cannot alter rendering. The subclass overrides neither `onCreate` nor the client, so it inherits all of this automatically.

Nothing else in the program has to change. `start(Context, String)`, `getUrl`, `getMenuClickListener` and the public `titleBar` and `webView` fields keep their signatures, and the extra key stays "KEY_URL". The needed imports are `android.util.Log`, `android.text.TextUtils`, and `android.graphics.Bitmap` for the `onPageStarted` signature.

A Robolectric test could pin this down. After launching with a known URL, `ShadowLog` should hold a "loadUrl:" entry under the tag, and `getLastLoadedUrl()` should still equal that URL. A launch with no extra should produce the warning while still calling `loadUrl(null)`. The existing register tests should pass unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
  * giving getMenuClickListener gets a menu action on the right of the title bar.
  */
 public class TioBrowserActivity extends AppCompatActivity {
+    private static final String TAG = "TioBrowserActivity";
+
     public WtTitleBar titleBar;
     public WebView webView;
 
@@ -31,6 +36,7 @@
         Intent intent = new Intent(context, TioBrowserActivity.class);
         // The key is a literal that getUrl repeats, so the two must always change together.
         intent.putExtra("KEY_URL", url);
+        Log.d(TAG, "start: url=" + url);
         context.startActivity(intent);
     }
 
@@ -53,6 +59,8 @@
         webView = findViewById(R.id.webView);
         // Read only once, during onCreate. Whatever the method returns later has no effect.
         View.OnClickListener menuClickListener = getMenuClickListener();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: menu action "
+                + (menuClickListener != null ? "shown" : "absent"));
         if (menuClickListener != null) {
             TextView menuView = titleBar.getTvRight();
             menuView.setText("···");
@@ -60,13 +68,37 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, including each link followed inside the view, so
                 // the title follows the page on screen.
-                titleBar.setTitle(view.getTitle());
+                String title = view.getTitle();
+                Log.d(TAG, "onPageFinished: " + url + ", title=" + title);
+                titleBar.setTitle(title);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms this callback only reports main-frame failures, which are the
+                // ones that leave the screen blank.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
-        webView.loadUrl(getUrl());
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no URL to load; the page stays blank");
+        } else {
+            Log.d(TAG, "loadUrl: " + url);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -79,8 +111,10 @@
         // Back steps through the pages visited inside the web view. Only on the first page does it
         // close the screen.
         if (webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back from " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no history, closing");
             super.onBackPressed();
         }
     }
@@ -88,6 +122,7 @@
     @Override
     public void onDestroy() {
         // Frees the WebView when the screen goes away.
+        Log.d(TAG, "onDestroy: destroying WebView at " + webView.getUrl());
         webView.destroy();
         super.onDestroy();
     }
